Creating a ClickDispatcher means knowing which bare integer goes with which kind of target. The constructor takes any object with any number, so a wrong pairing compiles, attaches to a view without complaint and throws ClassCastException only when somebody taps it. Callers should be able to create a listener for each supported click without knowing the number, and have the compiler reject a target of the wrong type. All nineteen handlers need this, including force sync, which has no number of its own today. Existing constructor calls and the routing of clicks must stay as they are.

ClickDispatcher is a single View.OnClickListener standing in for many. It stores a target typed as Any and an Int called kind, and onClick switches on the number and casts the target to whatever class that branch wants. The casts are unavoidable given a field of type Any, but nothing at the point of creation says which number belongs to which class. The header comment admits as much: kind and target must be a matching pair or the click throws.

What bothers me is when the failure shows up. Take a PosmKpiWidgetItemView created with kind 16 instead of 15. The two branches sit next to each other, both call a handleClick, and the class names look alike, so the slip is easy. The constructor accepts it, the listener is attached, and the screen looks fine. On the first tap, branch 16 casts the target to SosKpiWidgetItemView and throws ClassCastException, assuming the two item views are unrelated classes, which they probably are. The error comes from onClick, a long way from the line that chose the number.

The information needed to prevent this already exists here, since each branch names its class. I want to state the same pairing once more on the creating side, where the compiler can use it. So the companion object gets one function per handler, each taking exactly the type its branch casts to and passing the right number to the constructor. With that, sosKpiWidget given a PosmKpiWidgetItemView does not compile, while posmKpiWidget given the same view yields a dispatcher with kind 15, whose click goes to PosmKpiWidgetItemView.handleClick just as a correct constructor call does today.

I considered checking the pair when the object is built and throwing there. That moves the failure nearer to its cause, but it is still a runtime failure, and it would make a listener that is wrongly paired yet never tapped crash a screen that opens today. Plain named constants for the kinds would read better than digits, but they still let any name be combined with any target. Typed functions deal with both the unknown number and the wrong target, and they change nothing for code that does not use them.

I also thought about one overloaded name for all of them, with the compiler choosing by type. The trouble is that NavigationHost sounds like something a screen class may implement, and TaskDetailsFragment, for instance, could perhaps be such a host. A call with an object that fits two overloads would be ambiguous or need a cast. Separate names avoid that and also say what the click does, which matters more than the type when somebody reads the calling line.

Force sync needs separate thought. Its handler is the else branch, so any number outside 0 to 17 reaches it: 18, 40 and -1 all end in SummaryReportStatusActionsView.onForceSyncClicked. There is no official number to pass. I pick 18, the first free value, and give it a private name, because unlike the others it cannot be looked up in the when. The danger is that someone later adds a branch for 18 and quietly takes over force-sync clicks, so the constant's comment has to warn about it. I leave else as it is, since callers may rely on another unlisted number.

Navigation is the one case where a parameter type cannot promise everything. Branch 7 casts the target to NavigationHost and then casts its router to RouterImpl. A function taking NavigationHost rules out the first failure but not the second, so a host with a different router still throws on the click. I do not want to inspect the router at creation, because it may not be set by then, and that would be a new restriction. Saying so plainly beside the branch and on the function is the honest option.

The constructor has to remain public with the same two parameters. Other code probably calls it with literal numbers, and those calls must go on compiling and behaving the same. That also means the protection is opt-in: a raw constructor call with a mismatched pair still fails on the tap. The class documentation should therefore point people to the typed functions and say what the constructor does not check.

The numbers now live in two places in the same class, the when and the companion functions. That is a real cost, because renumbering a branch alone would send a function's listener to the wrong cast. A short comment at the head of the when covers it, and keeping both halves in one class makes the pairing easy to compare. The comment on unlisted kinds currently sits above branch 17, although it describes else, so it belongs directly above else, with a mention of the force-sync value.

One thing still has to be checked against the rest of the program. The new functions are public and have the target classes in their signatures, so those classes must be public as well. They probably are, but the holder and handler types used by the first few branches are worth a look.

Tests should pin down the pairing itself. For each function, the result should hold the same target instance that was passed in and the expected kind: 6 for a TaskKpiItemView, 17 for an OosBrandItemView, 18 for a SummaryReportStatusActionsView. A few cases should go through onClick too, because comparing numbers alone would not notice a branch that had been renumbered. A force-sync click created through the new function and one created with an arbitrary unlisted number such as -1 should reach the same handler.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many handlers using the integer kind fixed at construction. Each branch
  * casts target to the type that branch expects, so kind and target must be created as a matching
- * pair or the click throws ClassCastException. Kinds 0 and 2 work directly on a holder's text
+ * pair or the click throws ClassCastException. The companion functions create matching pairs only,
+ * because each accepts just the type its branch casts to; the constructor checks nothing.
+ * Kinds 0 and 2 work directly on a holder's text
  * field and then call its refreshState. Kind 1 runs an action and kind 7 navigates back. The
  * remaining kinds pass the cast target and the clicked view to a handler on the target's class.
  */
@@ -29,12 +31,17 @@
 
 /**
  * Shared click listener: [kind] selects which handler receives the click on [target].
+ *
+ * Prefer the companion functions, which pair each kind with the target type it needs. The
+ * constructor takes any combination, and a wrong one fails only when the view is clicked.
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Each number here is also passed by the matching companion function below; change both
+        // together, or that function's listener ends up in the wrong branch.
         when (kind) {
             0 -> {
                 val holder = target as SearchInputHolder
@@ -79,7 +86,8 @@
             5 -> TaskAttachmentItemView.dispatchItemClick(target as TaskAttachmentItemView, view)
             6 -> TaskKpiItemView.dispatchItemClick(target as TaskKpiItemView, view)
             // This throws if the host's router is not a RouterImpl; navigateBack is always called
-            // with null.
+            // with null. The companion function guarantees the NavigationHost but not the type of
+            // its router, so the second cast can still fail on the click.
             7 -> ((target as NavigationHost).router as RouterImpl).navigateBack(null)
             8 -> TaskDetailsFragment.onActionButtonClick(target as TaskDetailsFragment, view)
             9 -> CountableWidgetItemView.onItemClick(target as CountableWidgetItemView, view)
@@ -90,11 +98,46 @@
             14 -> PlanogramWidgetItemView.onItemClicked(target as PlanogramWidgetItemView, view)
             15 -> PosmKpiWidgetItemView.handleClick(target as PosmKpiWidgetItemView, view)
             16 -> SosKpiWidgetItemView.handleClick(target as SosKpiWidgetItemView, view)
+            17 -> OosBrandItemView.onToggleClicked(target as OosBrandItemView, view)
             // Any kind without its own branch, including negative values and values above 17,
             // falls through to the force-sync handler, so target must then be a
-            // SummaryReportStatusActionsView.
-            17 -> OosBrandItemView.onToggleClicked(target as OosBrandItemView, view)
+            // SummaryReportStatusActionsView. The companion function passes FORCE_SYNC_KIND.
             else -> SummaryReportStatusActionsView.onForceSyncClicked(target as SummaryReportStatusActionsView, view)
         }
     }
+
+    companion object {
+        /**
+         * Kind used for force sync. It has no branch of its own and reaches the handler through
+         * else, so a new branch must not take this number.
+         */
+        private const val FORCE_SYNC_KIND = 18
+
+        // Actions on a holder, handler or host.
+        fun clearSearch(target: SearchInputHolder) = ClickDispatcher(target, 0)
+        fun performAction(target: ItemActionHandler) = ClickDispatcher(target, 1)
+        fun togglePassword(target: PasswordFieldHolder) = ClickDispatcher(target, 2)
+
+        /** The host's router must be a [RouterImpl] by the time of the click. */
+        fun navigateBack(target: NavigationHost) = ClickDispatcher(target, 7)
+
+        // Photo editor and task details.
+        fun photoEditorBack(target: PhotoEditorFragment) = ClickDispatcher(target, 3)
+        fun taskAttachment(target: TaskAttachmentItemView) = ClickDispatcher(target, 5)
+        fun taskKpi(target: TaskKpiItemView) = ClickDispatcher(target, 6)
+        fun taskDetailsAction(target: TaskDetailsFragment) = ClickDispatcher(target, 8)
+
+        // Report items and widgets.
+        fun planogramError(target: ReportPlanogramErrorItemView) = ClickDispatcher(target, 4)
+        fun countableWidget(target: CountableWidgetItemView) = ClickDispatcher(target, 9)
+        fun countableWithDeltaWidget(target: CountableWithDeltaWidgetItemView) = ClickDispatcher(target, 10)
+        fun pieWidget(target: PieWidgetItemView) = ClickDispatcher(target, 11)
+        fun planogramKpiWidget(target: PlanogramKpiWidgetItemView) = ClickDispatcher(target, 12)
+        fun planogramV2Widget(target: PlanogramV2WidgetItemView) = ClickDispatcher(target, 13)
+        fun planogramWidget(target: PlanogramWidgetItemView) = ClickDispatcher(target, 14)
+        fun posmKpiWidget(target: PosmKpiWidgetItemView) = ClickDispatcher(target, 15)
+        fun sosKpiWidget(target: SosKpiWidgetItemView) = ClickDispatcher(target, 16)
+        fun toggleOosBrand(target: OosBrandItemView) = ClickDispatcher(target, 17)
+        fun forceSync(target: SummaryReportStatusActionsView) = ClickDispatcher(target, FORCE_SYNC_KIND)
+    }
 }
